The altar kinds can be turned into strings and indices but not turned back. Saved encounters keep a kind's id string, the menu addresses kinds by ordinal, and blocks are registered under the block id. Yet the enum offers no way to resolve any of these back to a kind. Every caller has to loop over the constants itself, and the built-in name lookup does not match the ids. The enum should offer a lookup from an id, a block id and a menu index. Unknown or out-of-range values should give an empty result, not an exception, so stale saved data or a bad index is handled safely.

The enum turns each kind into strings in three ways. The `id` field names the boss. `blockId()` appends `_altar` for registration. The constructor builds the biome tag from the same id. Elsewhere in the program `BossAltarState` stores `kind.id` inside each saved encounter and later compares `entry.kind.equals(kind.id)`. The menu stores per-kind data by ordinal. So ids and ordinals are the handles that travel through saved data and the menu, but nothing here maps them back to a constant.

The obvious fallback does not work. `BossAltarKind.valueOf` matches constant names, not ids. `valueOf("salt_crab")` throws `IllegalArgumentException` because the constant is `SALT`, and `valueOf("azure_predator")` throws because the constant is `DRAGONFLY`. Only a few ids happen to match their names after changing case. Reading a saved encounter back into a kind therefore needs a hand-written loop over `values()` in every caller. Any boss later renamed or removed would also need its own handling.

I want three static lookups on the enum, each returning an `Optional`. `byId` takes the stored id string. `byBlockId` takes a block registry path such as `mothman_altar`. `byIndex` takes a menu index, which is the ordinal according to the header comment. An empty result for unknown input is deliberate. Saved data can outlive a constant, and an `Optional` makes the caller decide what a missing kind means. Returning null would push a hidden null check onto every call site. Throwing would turn leftover save data into a crash on load.

For `byId` and `byBlockId` I use two `HashMap`s filled once in a static initializer. The alternative is to scan `values()` on every call. But `values()` copies the array each time, and these lookups will probably run whenever encounters are read or menus update. A map keyed by id also lets me assert something the layout already relies on: ids are unique. If two constants ever shared an id, their blocks and biome tags would collide. So the initializer throws `IllegalStateException` on a duplicate id instead of silently keeping the later one. Block ids are derived from ids by a fixed suffix, so unique ids imply unique block ids, and that map needs no separate check. The static initializer has to sit after the constants, which Java guarantees for enums. I also cache `values()` once in `VALUES` so that `byIndex` can bounds-check and index without copying.

`byIndex` checks `index < 0 || index >= VALUES.length`, so with six constants the valid range is 0 to 5. Index 0 gives CHUPACABRA, 5 gives MOTHMAN, and 6 or -1 gives empty. This keeps the ordinal contract from the header comment in one place. Callers decoding button ids probably want exactly this instead of indexing `values()` and risking `ArrayIndexOutOfBoundsException`.

Worked through with the new lookups: `byId("salt_crab")` gives `SALT` where `valueOf` threw today. `byId("kraken")` gives empty. `byBlockId("mothman_altar")` gives `MOTHMAN`, and `byBlockId("mothman")` gives empty because the map is keyed by the suffixed form. `byId(null)` gives empty too, since `HashMap.get(null)` returns null and `Optional.ofNullable` handles that.

Nothing existing changes. The fields, the constructor, `blockId()`, `biomeKey()` and `isNight` keep their signatures and results, and the constant order is untouched. The per-ordinal layout the menu depends on and the stored id strings stay exactly as they are. The only new imports are `HashMap`, `Map` and `Optional` from the standard library. The header comment stays accurate, because ordinals still define the menu layout and `byIndex` documents that mapping.

A test should check that every constant round-trips. `byId(kind.id)`, `byBlockId(kind.blockId())` and `byIndex(kind.ordinal())` should each return that kind. It should check that unknown strings, null and the indices -1 and 6 give empty results. It should also check that loading the enum does not throw, which confirms the ids are unique.

@@ -5,6 +5,9 @@
  */
 package net.mcreator.akashiclibrary.boss.altar;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.akashiclibrary.content.LibraryContentEntityRegistry;
@@ -36,6 +39,18 @@
 	 */
 	public final TagKey<Biome> biomes;
 
+	private static final BossAltarKind[] VALUES = values();
+	private static final Map<String, BossAltarKind> BY_ID = new HashMap<>();
+	private static final Map<String, BossAltarKind> BY_BLOCK_ID = new HashMap<>();
+
+	static {
+		for (BossAltarKind kind : VALUES) {
+			if (BY_ID.put(kind.id, kind) != null)
+				throw new IllegalStateException("Duplicate boss altar id " + kind.id);
+			BY_BLOCK_ID.put(kind.blockId(), kind);
+		}
+	}
+
 	BossAltarKind(String id, Supplier<? extends EntityType<? extends Mob>> entity,
 			Supplier<Item> offering, int count, boolean night) {
 		this.id = id;
@@ -54,6 +69,14 @@
 		return id + "_altar";
 	}
 
+	/**
+	 * Resolves a block registry path such as mothman_altar back to its kind; anything else gives
+	 * an empty result.
+	 */
+	public static Optional<BossAltarKind> byBlockId(String blockId) {
+		return Optional.ofNullable(BY_BLOCK_ID.get(blockId));
+	}
+
 	public String biomeKey() {
 		return "altar.akashic_library.biomes." + id;
 	}
@@ -66,4 +89,22 @@
 		long day = Math.floorMod(time, 24_000L);
 		return day >= 13_000L && day < 23_000L;
 	}
+
+	/**
+	 * Resolves the id string kept in saved encounters, for example salt_crab gives SALT. Unknown
+	 * ids, such as ones left over from a removed boss, give an empty result.
+	 */
+	public static Optional<BossAltarKind> byId(String id) {
+		return Optional.ofNullable(BY_ID.get(id));
+	}
+
+	/**
+	 * Resolves a menu index back to its kind. The index is the ordinal, so 0 is CHUPACABRA and 5
+	 * is MOTHMAN; anything outside that range gives an empty result.
+	 */
+	public static Optional<BossAltarKind> byIndex(int index) {
+		if (index < 0 || index >= VALUES.length)
+			return Optional.empty();
+		return Optional.of(VALUES[index]);
+	}
 }
